The compare screen's tests only ever use one or two devices. With two devices the second spinner has a single entry, so nothing checks that it leaves out exactly the first spinner's choice and keeps the other devices in order.

Other paths are untested too. The first spinner's own list is never checked. No test compares with the spinners left at their defaults. Nothing checks that a second comparison replaces the first result.

The tests should cover three devices, the default selection and a repeated comparison, and pin down which device is shown on which side with which average.

Today every scenario is built through openWithDevices. It sends each score in turn, waits up to 30 seconds on a latch per send, builds CompareActivity, and then waits until the second spinner holds inSecondList entries. openWithTwoDevices feeds two PIXEL_3 runs and one other device. That gives two devices, one averaging 4.50 s and the other 7.00 s. The single-device case passes 0 and only PIXEL_3.

The comment in openWithDevices describes the rule that matters most on this screen: the second spinner holds every device except the first spinner's choice. With two devices that rule cannot really be exercised. Removing one device from two always leaves the single other one, whatever the removal logic does.

So a bug that dropped the wrong device, or shuffled the remaining ones, could still pass comparesTheAveragesOfTwoDevices. That test only checks the one selected item and a count of 1. The first spinner is never checked either, beyond the fact that setSelection(1) lands on the other device.

Two more paths are missing. One is pressing compare without touching either spinner, which is probably what most users do first. The other is pressing compare a second time after changing a selection. The existing test chooses a different first device before its only comparison, so the default pairing is never confirmed. Nothing shows that a later answer overwrites an earlier one in the result card.

I want three devices, because that is the smallest number where the exclusion rule produces a list that can be wrong in more than one way. I also don't want the new fixtures to carry more real handset names, so I add two plain rows in the same shape as PIXEL_3.

THIRD_DEVICE is "thirdphone", "TP-3", "Test Phone" with 3000000000 ns. FOURTH_DEVICE is "fourthphone", "TP-4", "Test Phone Four" with 6000000000 ns. Each is sent only once, so its average is its single score: 3.00 s and 6.00 s. PIXEL_3 sent on its own averages 4.00 s, not the 4.50 s it reaches when openWithTwoDevices adds the 5000000000 run.

The new openWithThreeDevices helper calls openWithDevices(2, PIXEL_3, THIRD_DEVICE, FOURTH_DEVICE). The 2 follows from the existing readiness rule: three devices minus the first choice leaves two in the second spinner.

Building expected entry strings by hand would repeat the "name / model" format in every assertion. Instead I add a small entry helper that joins score[2] and score[1] with " / ". That matches the header comment and the existing literals: PIXEL_3 gives "Google Pixel 3 / Pixel3", exactly the string the current test expects.

I also add an entries helper that reads a spinner's adapter into a list. Comparing whole lists against Arrays.asList pins both membership and order in one assertion. That needs ArrayList, Arrays and List imports from java.util. I considered checking getItemAtPosition one index at a time, but that hides a surplus entry unless the count is checked separately, and it reads worse.

Now the expected values. With three devices and the first spinner on index 0, I expect the first list to be PIXEL_3, THIRD_DEVICE, FOURTH_DEVICE, in the order they were sent. The second list should be THIRD_DEVICE, FOURTH_DEVICE. After first.setSelection(2) and an idle of the main looper, the second list should become PIXEL_3, THIRD_DEVICE.

That assumes the service keeps sending order and the activity keeps service order when filtering. The existing comment about the send loop says as much for the service, but it still has to be checked against a run. Choosing second index 1 and comparing should then show "Test Phone Four / TP-4" at 6.00 s as device1 and "Test Phone / TP-3" at 3.00 s as device2. device1 follows the first spinner, as the existing test shows.

For the default-selection case I use openWithDevices(1, PIXEL_3, THIRD_DEVICE) rather than the three-device helper. That keeps the expectation simple: device1 is PIXEL_3 at 4.00 s, and device2 is the only other entry, THIRD_DEVICE at 3.00 s.

The repeated comparison needs more care. The existing tests wait for card_view_result to become visible. On a second press the card is probably already visible, so that wait would return at once and read stale text.

So the second wait is on the device2 text turning into FOURTH_DEVICE's entry. Both texts are probably set together on the main thread when the answer arrives, so checking deviceResult2 right afterwards is safe enough. The first answer, with defaults, should be PIXEL_3 at 4.00 s against THIRD_DEVICE at 3.00 s. After second.setSelection(1) it should be PIXEL_3 at 4.00 s against FOURTH_DEVICE at 6.00 s. That also shows the first side is unchanged by moving only the second spinner.

In the existing two-device test I add a check that the first spinner holds two entries and starts on entry(PIXEL_3). I leave its other assertions as they are, so nothing there is loosened. The class comment currently says the tests compare two devices. I reword it to say devices are picked in the two spinners and compared by their averages, since the new scenarios use three.

I don't touch the error and single-device tests. Each new test builds its own data, and the server rule probably gives every test a fresh server, so the three-device sends don't leak into the others. The lambdas passed to waitFor capture only the effectively final activity and spinner locals, like the existing ones do.

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Two devices that the app sent scores for, compared by their averages.
+ * Devices that the app sent scores for, picked in the two spinners and compared by their averages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
@@ -38,6 +41,12 @@
      * Holds device, model, name and score, in the order sendScore takes them after the id.
      */
     private static final String[] PIXEL_3 = {"blueline", "Pixel3", "Google Pixel 3", "4000000000"};
+
+    /**
+     * Devices sent once each, so their averages are their scores: 3.00 s and 6.00 s.
+     */
+    private static final String[] THIRD_DEVICE = {"thirdphone", "TP-3", "Test Phone", "3000000000"};
+    private static final String[] FOURTH_DEVICE = {"fourthphone", "TP-4", "Test Phone Four", "6000000000"};
 
     @Rule
     public RankingsServerRule server = new RankingsServerRule();
@@ -68,8 +77,29 @@
                 new String[] {"dreamlte", "SM-G950F", "Samsung Galaxy S8", "7000000000"});
     }
 
+    private CompareActivity openWithThreeDevices() throws InterruptedException {
+        // Three devices leave two entries in the second spinner; PIXEL_3 is sent once, so it
+        // averages 4.00 s.
+        return openWithDevices(2, PIXEL_3, THIRD_DEVICE, FOURTH_DEVICE);
+    }
+
     private static String text(CompareActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The spinner entry for a score row: name / model.
+     */
+    private static String entry(String[] score) {
+        return score[2] + " / " + score[1];
+    }
+
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     @Test
@@ -81,6 +111,9 @@
         // Index 0 of the first spinner is the PIXEL_3 device, so the second spinner offers the
         // other one.
         assertEquals("Samsung Galaxy S8 / SM-G950F", second.getSelectedItem());
+        // The first spinner lists both devices and starts on PIXEL_3.
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(entry(PIXEL_3), first.getSelectedItem());
 
         // Picking the other device first swaps the second spinner's single entry.
         first.setSelection(1);
@@ -95,6 +128,19 @@
         assertEquals("7.00 s", text(activity, R.id.deviceResult1));
         assertEquals("Google Pixel 3 / Pixel3", text(activity, R.id.device2));
         assertEquals("4.50 s", text(activity, R.id.deviceResult2));
+    }
+
+    @Test
+    public void comparesTheDefaultSelection() throws Exception {
+        // Without touching the spinners, the first device is compared with the first entry the
+        // second spinner offers.
+        CompareActivity activity = openWithDevices(1, PIXEL_3, THIRD_DEVICE);
+        activity.findViewById(R.id.compareBtn).performClick();
+        waitFor(() -> activity.findViewById(R.id.card_view_result).getVisibility() == View.VISIBLE);
+        assertEquals(entry(PIXEL_3), text(activity, R.id.device1));
+        assertEquals("4.00 s", text(activity, R.id.deviceResult1));
+        assertEquals(entry(THIRD_DEVICE), text(activity, R.id.device2));
+        assertEquals("3.00 s", text(activity, R.id.deviceResult2));
     }
 
     @Test
@@ -121,4 +167,47 @@
         waitFor(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.no_devices), snackbarText(activity));
     }
+
+    @Test
+    public void theSecondListLeavesOutOnlyTheFirstChoice() throws Exception {
+        CompareActivity activity = openWithThreeDevices();
+        Spinner first = activity.findViewById(R.id.spinnerFirstDevice);
+        Spinner second = activity.findViewById(R.id.spinnerSecondDevice);
+        assertEquals(Arrays.asList(entry(PIXEL_3), entry(THIRD_DEVICE), entry(FOURTH_DEVICE)), entries(first));
+        assertEquals(Arrays.asList(entry(THIRD_DEVICE), entry(FOURTH_DEVICE)), entries(second));
+
+        // Moving the first spinner to the last device gives the others back, in the same order.
+        first.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(entry(PIXEL_3), entry(THIRD_DEVICE)), entries(second));
+
+        second.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.compareBtn).performClick();
+        waitFor(() -> activity.findViewById(R.id.card_view_result).getVisibility() == View.VISIBLE);
+        assertEquals(entry(FOURTH_DEVICE), text(activity, R.id.device1));
+        assertEquals("6.00 s", text(activity, R.id.deviceResult1));
+        assertEquals(entry(THIRD_DEVICE), text(activity, R.id.device2));
+        assertEquals("3.00 s", text(activity, R.id.deviceResult2));
+    }
+
+    @Test
+    public void comparingAgainShowsTheNewPair() throws Exception {
+        CompareActivity activity = openWithThreeDevices();
+        Spinner second = activity.findViewById(R.id.spinnerSecondDevice);
+        activity.findViewById(R.id.compareBtn).performClick();
+        waitFor(() -> activity.findViewById(R.id.card_view_result).getVisibility() == View.VISIBLE);
+        assertEquals(entry(THIRD_DEVICE), text(activity, R.id.device2));
+        assertEquals("3.00 s", text(activity, R.id.deviceResult2));
+
+        // The card may still show the first answer, so the test waits for the second device to
+        // change.
+        second.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.compareBtn).performClick();
+        waitFor(() -> entry(FOURTH_DEVICE).equals(text(activity, R.id.device2)));
+        assertEquals(entry(PIXEL_3), text(activity, R.id.device1));
+        assertEquals("4.00 s", text(activity, R.id.deviceResult1));
+        assertEquals("6.00 s", text(activity, R.id.deviceResult2));
+    }
 }
